In the payment summary view, showLoading and hideLoading each spell out the same four children, so a view added to one can easily be forgotten in the other and stay stuck visible or hidden. Setting the extras adapter also searches for the same list three times. Remove this repetition so the two loading calls always cover the same views, with on-screen behaviour unchanged.

showLoading and hideLoading are mirror images. Each looks up txt_total_rental_value_approx, container_rental_total_currencies, txt_total_pickup_value_approx and expalert_payable_today_currencies in that order, and the only difference is whether show or hide is called on the result. Nothing ties the two lists together except the comment on showLoading saying that hideLoading hides the same four views. If someone adds a fifth approximate value to showLoading only, the code still compiles and that view is never hidden again. setRecyclerViewAdapter has a smaller form of the same problem: it repeats the lookup of recycler_view_extras for the layout manager, the item animator and the adapter.

I want the four ids written once, with both loading methods running their own action over them. A private helper, forEachCurrencyView, holds the ids and takes the action as a lambda, so showLoading passes show and hideLoading passes hide. I considered one method with a Boolean flag, but it would need a branch inside the loop, and the call sites would read less clearly. I also considered a list of the four views themselves. That would look up every child before touching the first one, which changes what happens when a child is missing. Looping over ids keeps each lookup immediately before its action, as it is today.

Take a layout that lacks container_rental_total_currencies. Today showLoading shows txt_total_rental_value_approx, then gets null from the second lookup and probably throws when show is called on it. With the helper, the first id is handled and the second lookup fails at the same point, so the partial state is the same. With all four children present and hidden, showLoading reaches all four in the same order both before and after, and a following hideLoading reaches the same four again.

One detail does shift. The lookups currently use specific types such as TextView and ExpandableAlertCellView, while the helper asks for View, which needs its own import. A child with the right id but the wrong class would no longer fail a cast in these two methods. I accept that, because showing and hiding need nothing beyond View. It does rely on the imported show and hide extensions accepting a plain View. They are already called here on TextView, LinearLayout and ExpandableAlertCellView, so that is probably their receiver, but it has to be checked. For the extras list, a local variable is enough, and the application context still goes to LinearLayoutManager.

The pager adapter creates this view with just a context and works inside a with block. The constructor and the public methods keep their signatures, so that code needs no change. A test should add the four children, call showLoading and then hideLoading, and check the visibility of each child after each call. A second test should set an adapter and check that recycler_view_extras has that adapter, a LinearLayoutManager and a DefaultItemAnimator.

@@ -7,6 +7,7 @@
 package com.syralor.handset.amend.summaryBreakdown.ui.view
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +29,10 @@
      */
     override fun setRecyclerViewAdapter(adapter: AmendExtrasAdapter) {
         val app = context.applicationContext
-        findViewById<RecyclerView>(R.id.recycler_view_extras).layoutManager = LinearLayoutManager(app)
-        findViewById<RecyclerView>(R.id.recycler_view_extras).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.recycler_view_extras).adapter = adapter
+        val extrasList = findViewById<RecyclerView>(R.id.recycler_view_extras)
+        extrasList.layoutManager = LinearLayoutManager(app)
+        extrasList.itemAnimator = DefaultItemAnimator()
+        extrasList.adapter = adapter
     }
 
     override fun setPickupDetails(title: String, description: String) {
@@ -87,17 +89,27 @@
      * cell. hideLoading hides these same four views.
      */
     override fun showLoading() {
-        findViewById<TextView>(R.id.txt_total_rental_value_approx).show()
-        findViewById<LinearLayout>(R.id.container_rental_total_currencies).show()
-        findViewById<TextView>(R.id.txt_total_pickup_value_approx).show()
-        findViewById<ExpandableAlertCellView>(R.id.expalert_payable_today_currencies).show()
+        forEachCurrencyView { it.show() }
     }
 
     override fun hideLoading() {
-        findViewById<TextView>(R.id.txt_total_rental_value_approx).hide()
-        findViewById<LinearLayout>(R.id.container_rental_total_currencies).hide()
-        findViewById<TextView>(R.id.txt_total_pickup_value_approx).hide()
-        findViewById<ExpandableAlertCellView>(R.id.expalert_payable_today_currencies).hide()
+        forEachCurrencyView { it.hide() }
+    }
+
+    /**
+     * Runs [action] on each view that showLoading and hideLoading toggle, in the order listed.
+     * Each view is looked up just before [action] runs on it.
+     */
+    private inline fun forEachCurrencyView(action: (View) -> Unit) {
+        val currencyViewIds = intArrayOf(
+            R.id.txt_total_rental_value_approx,
+            R.id.container_rental_total_currencies,
+            R.id.txt_total_pickup_value_approx,
+            R.id.expalert_payable_today_currencies
+        )
+        for (viewId in currencyViewIds) {
+            action(findViewById<View>(viewId))
+        }
     }
 
     /**
